Tapping the chart's padding area still selects a point. A tap left of the plot, inside startPadding, or right of it, inside endPadding, is mapped to a time before or after the visible domain, and the nearest point at the edge gets fixed or toggled off. On narrow gauges the padding often holds axis labels, so stray taps there change the selection unexpectedly. Callers need an opt-in way to have taps outside the plot area ignored, leaving the current selection untouched. Existing callers must keep today's behaviour unless they ask for the new one.

The handler turns a tap offset into a point index. It computes chartWidth as the scope width minus both paddings. It takes the offset's x from H0.c_2.d and subtracts $startPadding. It divides by chartWidth, scales by the visible span, truncates to a long and adds the result to visible.from. ChartRanges.nearestPointIndex then picks the nearest point in the whole list. The result is kept only if it lies inside the IntProgression of points in the domain. Nothing in this path looks at whether the tap landed on the plot at all.

Take startPadding 20, endPadding 20, a 240-wide scope so chartWidth is 200, and a span of 1000. A tap at x = 10 gives ((10 − 20) / 200) × 1000 = −50, so the target is visible.from − 50. The nearest point to that is very likely the first point in range, which passes the range check and gets reported. A tap at x = 230, inside endPadding, gives (210 / 200) × 1000 = 1050. That selects the last visible point in the same way. If that point was already fixed, either tap clears it through the areEqual toggle. So any touch on the label area silently changes the selection.

I want this as an opt-in rather than a new default. The handler is built from SwipeScaleSession as onTap with seven arguments, and its current behaviour may be relied on there, since snapping from the edge is arguably a feature on very thin charts. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. Every current construction then compiles and behaves exactly as before. The new boolean is stored in a public final field, $ignorePaddingTaps, named like the other captured values.

The code itself suggests another approach: clamp the fraction to [0, span] so padding taps snap deterministically to the domain edges. That does not solve the complaint, because the edge point still gets fixed or toggled. It would also change behaviour for every caller. A third option is to report null for padding taps. But null already means "clear the selection", so a tap on a label would wipe the user's choice. That is no better than today. An ignored tap is best expressed as not calling $onPointFixed at all.

So in invokeAtOffset I read x once, right after the QuotaGauge.stable read that must stay for class initialisation. If the flag is set and x < $startPadding or x > $startPadding + chartWidth, I return early. The state reads and the ChartRanges calls are then skipped, which is harmless because none of them has side effects here beyond reading. The fraction expression then uses x instead of calling H0.c_2.d a second time, which gives the same value. With the flag on, the x = 10 and x = 230 taps from above now report nothing and the fixed index stays. A tap at x = 120 still gives 500 and behaves as before.

The bounds are inclusive on purpose. x = 20 gives fraction 0, which is visible.from itself. x = 220 gives fraction exactly the span, which is the end of the domain. Both are legitimate plot positions. One odd case is a scope narrower than the two paddings, where chartWidth is zero or negative. Then startPadding + chartWidth is at or below startPadding, so with the flag on almost every tap is ignored. That seems better than today's division by a zero or negative width. With the flag off, that case is unchanged.

I also extend the file's header comment so it mentions that padding offsets report nothing when the option is set. The existing comment about the worked example (120 from H0.c_2.d giving 500) stays true. The caller in SwipeScaleSession needs no change unless it wants the new behaviour, in which case it passes true as the extra argument.

Tests should pin down several things. With the flag off, a tap at x = 10 in the example geometry still reports the first in-range index. With the flag on, taps at 10 and 230 never invoke $onPointFixed, even when a point is currently fixed. Taps at exactly 20 and 220 are still processed. A repeated tap inside the plot still toggles the selection off to null.

@@ -3,7 +3,8 @@
  * and reports it through onPointFixed. The offset beyond startPadding is scaled by chart width
  * into the visible span and added to visible.from. ChartRanges then supplies both the nearest
  * index and the index range of points inside the domain. A result equal to the already fixed index
- * is reported as null, so choosing the same point again clears it.
+ * is reported as null, so choosing the same point again clears it. When ignorePaddingTaps is set,
+ * an offset inside startPadding or endPadding reports nothing and leaves the fixed index as it is.
  */
 package app.quota;
 
@@ -25,8 +26,13 @@
     public final State $visibleRangeState;
     public final State $usageValuesState;
     public final State $fixedIndexState;
+    public final boolean $ignorePaddingTaps;
 
     public GaugeSnapHandler(PointerInputScope $resetsInState2, float $startPadding2, float $endPadding2, Function1 $onPointFixed2, State $visibleRangeState2, State $usageValuesState2, State $fixedIndexState2) {
+        this($resetsInState2, $startPadding2, $endPadding2, $onPointFixed2, $visibleRangeState2, $usageValuesState2, $fixedIndexState2, false);
+    }
+
+    public GaugeSnapHandler(PointerInputScope $resetsInState2, float $startPadding2, float $endPadding2, Function1 $onPointFixed2, State $visibleRangeState2, State $usageValuesState2, State $fixedIndexState2, boolean $ignorePaddingTaps2) {
         super(1);
         this.$resetsInState = $resetsInState2;
         this.$startPadding = $startPadding2;
@@ -35,6 +41,7 @@
         this.$visibleRangeState = $visibleRangeState2;
         this.$usageValuesState = $usageValuesState2;
         this.$fixedIndexState = $fixedIndexState2;
+        this.$ignorePaddingTaps = $ignorePaddingTaps2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +55,12 @@
         float chartWidth = ((float) ((int) (R0.G_2.j0(this.$resetsInState) >> 32))) - this.$startPadding - this.$endPadding;
         // static read kept for class initialization
         int gaugeStable = QuotaGauge.stable;
+        float x = H0.c_2.d(offset);
+        // Offsets left of startPadding or right of startPadding + chartWidth lie on the padding,
+        // not the plot; with $ignorePaddingTaps set they report nothing and the fixed index stays.
+        if (this.$ignorePaddingTaps && (x < this.$startPadding || x > this.$startPadding + chartWidth)) {
+            return;
+        }
         Domain visible = (Domain) this.$visibleRangeState.getValue();
         List points = (List) this.$usageValuesState.getValue();
         IntProgression range = ChartRanges.pointsInRange(points, visible);
@@ -55,7 +68,7 @@
         // span and truncates it to a long. For example, with padding 20, width 200 and span 1000,
         // a value of 120 from H0.c_2.d gives (100 / 200) * 1000 = 500, so the target is
         // visible.from + 500.
-        long fraction = (long) (((H0.c_2.d(offset) - this.$startPadding) / chartWidth) * ((float) visible.getSpan()));
+        long fraction = (long) (((x - this.$startPadding) / chartWidth) * ((float) visible.getSpan()));
         // nearestPointIndex receives the whole points list, so its index can fall outside the
         // visible range; the check below filters that case.
         int index = ChartRanges.nearestPointIndex(visible.from + fraction, points);
